Registration notifications can only be removed one id at a time, so a caller has to already know every id an application registered. There should be a way to clear all of one application's notifications in one call. A missing application should count as nothing to clear, not as an error.

Each notification lives in its own file under DIR/APP/ID.reg. The only way to delete one is `remove(appname, id)`, which deletes a single file and throws when that file is absent. Undeploy probably works this way today: it checks `exists` for one app and context pair, then removes just that file. Anything else the application registered under its directory stays. It keeps turning up in `loadAll`, and the emptied app directory is never cleaned up.

I want a `removeAll(appname)` that lists the app directory's `.reg` files, deletes each one, and then tries to delete the directory. `loadAll` already lists an app's notifications with a `.reg` filter, and the new method needs exactly the same listing. So I am moving that filter into a small private `listRegs` helper that both use. Looping over `loadAll` and calling `remove` would be the other obvious route. I am not taking it because it reads every file and trusts the appname and id stored inside, while the files actually sit under the path.

On edge cases: for a missing or unreadable app directory, `listFiles` returns null. The method then removes nothing and the directory delete quietly fails, so clearing an unknown app is a no-op. This differs deliberately from `remove`, which throws for an unknown id. If a single `.reg` file cannot be deleted, the method throws the same "(cannot delete …)" message that `remove` uses. The directory delete's result is ignored, so a directory still holding non-`.reg` files stays in place without an error. `loadAll` behaves exactly as before because the helper applies the identical filter.

For example, take dir "/c/i/cache" where app "web" holds x.reg and y.reg. Today, emptying it takes `remove("web","x")` and `remove("web","y")`, and "/c/i/cache/web" remains afterwards. With the new method, `removeAll("web")` deletes both files and then the directory, and a later `loadAll` has no web blocks. `removeAll("none")` returns without throwing. A test should cover three things: a populated app is emptied and its directory is gone, another app's files are untouched, and a missing app raises no exception.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Removes every notification of one app, then the app's directory. An app without a directory
+     * has nothing to remove, which is not an error.
+     */
+    public void removeAll(String appname) throws Exception {
+        File appDir = new File(dir + FS + appname);
+        File[] regs = listRegs(appDir);
+        for (int i = 0; regs != null && i < regs.length; i++) {
+            if (!regs[i].delete()) {
+                throw new Exception("(cannot delete " + regs[i] + ")");
+            }
+        }
+        // Fails quietly when the directory is missing or still holds other files.
+        appDir.delete();
+    }
+
+    private File[] listRegs(File appDir) {
+        return appDir.listFiles((d, name) -> name.endsWith(".reg"));
+    }
+
+    /**
      * Every notification, as a block named TYPE-APP-ID.
      */
     public SectionedProperties loadAll() throws Exception {
@@ -78,7 +98,7 @@
         // listFiles returns null for a missing or unreadable directory, which the null checks turn
         // into an empty result rather than an exception.
         for (int i = 0; apps != null && i < apps.length; i++) {
-            File[] regs = apps[i].listFiles((d, name) -> name.endsWith(".reg"));
+            File[] regs = listRegs(apps[i]);
             for (int j = 0; regs != null && j < regs.length; j++) {
                 Properties props = load(regs[j]);
                 // The block name comes from the file's contents, not its path, so two files naming
